Clearing a ResignationPostData for reuse keeps the previous opinion and resultStatus, so an earlier verdict can be sent with new answers. Callers need one call that empties the payload for a new decision and keeps the three ids. clearData must behave as it does today.

clearData puts the numbered fields back to -1 or an empty string and deliberately leaves userId, ruTaskId, applyInfoId, opinion and resultStatus alone. That treats the five leading fields as one group, although they play two roles. The three ids say which task and application the payload belongs to, while opinion and resultStatus are the outcome of one decision. When an instance is reused for another decision, keeping the ids is right, but keeping the outcome leaves stale data in a payload that otherwise looks empty.

Take an instance with applyInfoId "A1", opinion "Handover incomplete", resultStatus 2 and status27 1. After clearData, status27 is -1, but opinion is still "Handover incomplete" and resultStatus is still 2. If the caller then fills in only the numbered answers, the old verdict goes along with them. With clearForNewDecision, the same instance ends with opinion "", resultStatus -1 and status27 -1, and applyInfoId is still "A1".

The shortest fix would be to reset both fields inside clearData, but its comment promises to leave them unchanged. A caller may well set the opinion first and call clearData just before filling in the answers, and that caller would silently lose its input. I therefore keep clearData as it is and add a separate function that resets the two decision fields and then delegates to clearData. Delegating means the list of numbered fields still exists only once, so a field added there later is covered by both calls. ResignationOpinionLayout keeps its payload in a property, which makes reuse of one instance likely; whether it should switch to the new call still has to be checked there.

The header comment describes only the narrower reset, so it should mention the second one too. A test should fill the three ids, opinion, resultStatus and a few numbered fields, then check that the new call keeps only the ids. A second test should pin down that clearData still keeps opinion and resultStatus. Calling the new function on an instance that is already empty changes nothing.

@@ -3,7 +3,8 @@
  * opinion and a result status, followed by numbered fields where each Int starts at -1 and each
  * String is empty. As a data class, equality, hashing, copy and toString cover every constructor
  * property. clearData resets only the numbered fields, so callers can refill the same instance and
- * keep the leading five.
+ * keep the leading five. clearForNewDecision also resets opinion and resultStatus, so only the
+ * three ids survive and an earlier verdict is not carried into the next one.
  */
 package com.calbero.huigeek.module.apply.resignation
 
@@ -74,6 +75,16 @@
     var param226: String = "",
     var status27: Int = -1
 ) {
+    // Empties the payload for another decision on the same application: opinion and resultStatus go
+    // back to their constructor defaults together with everything clearData resets. userId, ruTaskId
+    // and applyInfoId stay, since they say what the decision is about and not how it turned out.
+    // Use clearData instead when an opinion or result status that is already set has to be kept.
+    fun clearForNewDecision() {
+        opinion = ""
+        resultStatus = -1
+        clearData()
+    }
+
     // Puts each numbered field back to its constructor default, -1 for Int and an empty string for
     // String, and leaves userId, ruTaskId, applyInfoId, opinion and resultStatus unchanged. A
     // field added to the constructor keeps its old value after this call until it is also listed
